The search box on the decryption key screen is awkward with a long device list. Whenever the device list refreshes, every device comes back even though search text is still in the box, so the user loses their place. The search should stay in effect across refreshes. It should also ignore letter case and accept several words separated by spaces, showing devices where each word appears in either the name or the number. Stray spaces shouldn't matter, and a box holding only spaces should show everything. Saving a key must still work if a refresh happens while the key dialog is open.

The screen keeps two lists: `tempDeviceList`, which holds every device, and `mDeviceList`, which is what the adapter shows. Today the search text affects `mDeviceList` in only one place, the `afterTextChanged` callback. That callback clears the displayed list and refills it, either with everything or with the result of `getSearchList`. The filter is therefore something that happens at the moment of typing and not a lasting property of the display.

`setDeviceData` shows the consequence. It clears both lists at the start, and once the full list is filled it ends with a plain `mDeviceList.addAll(tempDeviceList)`, whatever the search box contains. The comment on `Receiver` says the same outright: after a device-list broadcast the display shows every device again even if search text is present. The box and the rows then disagree until the user touches the text again.

Take two devices, one titled "Gate 12" with number "PU_0012" and one titled "North Gate" with number "PU_0034". The user types "34" and sees one row, North Gate. A broadcast arrives, `setDeviceData` runs, and under the present lines two rows are displayed while "34" is still in the box. With the filter applied at the end of the rebuild, the same broadcast leaves the single row for North Gate, built afresh from the current session data.

The matching itself is the other half of the need. `getSearchList` passes the whole text to `contains` on the title and on the device number, so it is case-sensitive and treats the input as one phrase. Searching "gate 34" gives nothing today: "North Gate" does not contain "gate 34", and neither does "PU_0034". A user who remembers part of a name and part of a number cannot combine them. Under the new lines the text becomes the terms "gate" and "34". The first is found in the lowercased title and the second in the number, so North Gate is shown.

I want one method that answers what should be displayed right now, and I want both triggers to call it. `applySearchFilter` reads the search box, clears `mDeviceList`, and refills it from `tempDeviceList`. The text callback calls it and then notifies the adapter, as it already does. `setDeviceData` calls it where it now copies the full list. The method leaves notification to its caller, because the text callback has its own `notifyDataSetChanged` call and the rebuild path probably notifies after `setDeviceData` returns.

An alternative would be to have the receiver repeat the filtering after the rebuild. That would fix the broadcast but leave the same decision written in two places, and any later caller of `setDeviceData` would have to remember it. Clearing the search box on refresh would also make the box and the rows agree, but it throws away what the user typed, which is the opposite of what is wanted. Moving the filter into the adapter is possible too, but it would reach into another class for something this screen already manages with its two lists.

`mDeviceList` must still be changed in place, since the adapter was handed that instance. `applySearchFilter` therefore uses `clear` and `addAll`, as the present callback does, and never assigns a new list. The filtered rows are the same entity objects as those in `tempDeviceList`, and they keep the order of that list because the loop walks it from start to end.

For the terms, I split on runs of whitespace and drop empty pieces. I include the ideographic space U+3000 explicitly, because Chinese input methods can produce it and the standard Java meaning of `\s` does not cover it. An empty string splits into one empty piece, which is dropped, so an empty box yields no terms and the full list, as it does today. A box holding only spaces takes the same path. Today a single space would match just those titles that happen to contain one, which is of no use to anybody.

Lowercasing uses `Locale.ROOT` for both the term and the text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, while a typed plain i stays dotted, so a device name could fail to match for reasons the user cannot guess. This needs `java.util.Locale`, the only new import.

Requiring every term, and not any of them, makes each extra word narrow the list, which is what people expect of a filter box. It also keeps what users rely on now. If a field contains the typed phrase as it stands, it contains each of the words in that phrase, so a device found by today's search is still found. The change can only add rows for a given text: "Gate 12" may now also bring up a device titled "Gate" whose number contains 12. I accept that, since it follows directly from matching words separately.

There is one risk in running the filter during a refresh. The current matching calls `contains` directly on the title and the number, so an entry lacking either value would throw, but only while someone is typing a search. Once the filter also runs from the rebuild, the same entry could break a refresh that works today. The helper that compares a term with a field therefore treats a missing value as no match.

The key dialog needs attention as well. Its OK handler looks for the tapped device by walking `mDeviceList`, and the handler calls `setDecryptKey` only inside that match. At present a refresh behind the open dialog puts every device into the displayed list, so the device is found. With the filter kept, a refresh that brings a new name for that device could drop it from the displayed rows, and the loop would find nothing while the user presses OK. Walking `tempDeviceList` avoids this, because it always holds every device from the latest rebuild. The rows on screen share its entities, so a visible row still picks up the new key. The comment there has to explain this new choice.

Two comments outside the search code also become false and need mending. The one on `setDeviceData` says the full list is copied into `mDeviceList`, and the one on `Receiver` says that all devices return despite search text. The early clearing of both lists in `setDeviceData` should stay: an empty channel list must still leave nothing on display.

A test should pin down the refresh first: type "34", deliver a device-list broadcast, and expect only North Gate. Then "gate 34", "GATE" and "34 " should give one, two and one rows for the two example devices, and a box of spaces should give both. Order should match the unfiltered list. The last case opens the dialog from a filtered row, refreshes with a changed title that no longer matches, presses OK, clears the search, and expects the device to carry the new key.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音视频解密设置界面
@@ -133,34 +134,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list; otherwise the list is replaced by substring
-                // matches, e.g. "12" keeps a device numbered "PU_1234".
-                String keywords = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keywords)){
-                    mDeviceList.clear();
-                    mDeviceList.addAll(tempDeviceList);
-                }else{
-                    mDeviceList.clear();
-                    mDeviceList.addAll(getSearchList(keywords));
-                }
+                applySearchFilter();
                 decryptAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Refills mDeviceList from tempDeviceList according to the text now in the search box. Without
+     * any search term the full list is shown. Notifying the adapter is left to the caller.
+     */
+    private void applySearchFilter() {
+        List<String> terms = getSearchTerms(searchEdit.getText().toString());
+        mDeviceList.clear();
+        if (terms.isEmpty()) {
+            mDeviceList.addAll(tempDeviceList);
+        } else {
+            mDeviceList.addAll(getSearchList(terms));
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case terms, e.g. " Gate  12 " gives "gate" and "12". Text
+     * that is empty or only whitespace gives no terms.
+     */
+    private List<String> getSearchTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 搜索后的设备列表
      */
-    private ArrayList<DecryptKeyEntity> getSearchList(String keyword) {
-        // Matching is case-sensitive and checks both the displayed title and the full device
-        // number, prefix included.
+    private ArrayList<DecryptKeyEntity> getSearchList(List<String> terms) {
         ArrayList<DecryptKeyEntity> deviceList = new ArrayList<>();
         for (DecryptKeyEntity entity : tempDeviceList) {
-            if (entity.getOutlineTitle().contains(keyword) || entity.getDeviceNumber().contains(keyword)){
+            if (matchesAllTerms(entity, terms)) {
                 deviceList.add(entity);
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Every term must occur in the displayed title or in the full device number, prefix included;
+     * different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(DecryptKeyEntity entity, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(entity.getOutlineTitle(), term)
+                    && !containsTerm(entity.getDeviceNumber(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check; term is already lower-case and a missing text never
+     * matches.
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -188,8 +229,8 @@
     }
 
     /**
-     * Clears both lists, then fills tempDeviceList in two passes and copies it into mDeviceList;
-     * an empty channel list leaves both empty.
+     * Clears both lists, then fills tempDeviceList in two passes and refills mDeviceList from it
+     * through the current search; an empty channel list leaves both empty.
      */
     private void setDeviceData(List<BVCU_PUChannelInfo> PUChannelInfo) {
         mDeviceList.clear();
@@ -220,7 +261,7 @@
                     tempDeviceList.add(newEntity);
                 }
             }
-            mDeviceList.addAll(tempDeviceList);
+            applySearchFilter();
         }
     }
 
@@ -283,8 +324,8 @@
     }
 
     /**
-     * Rebuilds both lists from the session on each device-list broadcast, so the display shows
-     * every device again even if search text is present.
+     * Rebuilds both lists from the session on each device-list broadcast. Text in the search box
+     * stays in effect, so the display keeps showing only the devices that match it.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -325,9 +366,10 @@
                 // Only an empty key (clearing it) or one of exactly 16 characters is accepted;
                 // e.g. a 15-character entry falls to the else branch.
                 if (TextUtils.isEmpty(decryptKey) || decryptKey.length() == 16) {
-                    // Matches on the full device number with prefix. Updating the shared entity
-                    // also changes tempDeviceList, so the key survives clearing the search.
-                    for (DecryptKeyEntity decryptKeyEntity : mDeviceList) {
+                    // Matches on the full device number with prefix. The full list is walked
+                    // because a refresh behind the dialog may have filtered the device out of
+                    // mDeviceList; displayed rows share these entities and change with them.
+                    for (DecryptKeyEntity decryptKeyEntity : tempDeviceList) {
                         if (decryptKeyEntity.getDeviceNumber().equals(deviceID)) {
                             decryptKeyEntity.setDecryptKey(decryptKey);
                             String deviceNumber = decryptKeyEntity.getDeviceNumber().replace("PU_", "");  //将PU_XXXXXXXX转换为XXXXXXXX
